The filtered case list gives no sense of how big the result is. The server reports a total count with every page, but the screen never shows it, so after filtering a user cannot tell whether ten cases matched or five hundred without scrolling to the end. They also cannot tell how many of the loaded cases are still in progress and how many are finished. The list should show a short summary line above the rows with the total number of matches, how many are loaded so far, and a breakdown by status. The line should be hidden when nothing matched.

Each successful case-list response is read in requestSuccess. It takes the "data" array from "pmsList" into cases and also stores pmsList.optInt("totalPage") and pmsList.optInt("totalCount") in total_page and total_count. total_page drives the load-more footer in the adapter's getCount. total_count is stored and then never used. The screen shows rows only, so the most useful fact about a filter result, how many cases it matched, never reaches the user.

The adapter already sorts statuses into three groups when it colours the status label. HANDLE_ING, WITHDRAW_ING, CLOSE_ING, CHANGE_ING, REVIEW_ING and CANCEL_WITHDRAW_CLOSE_ING get the in-progress background. WITHDRAW_ED, CLOSE_ED and PIGEONHOLE get the finished one. Everything else gets the default. A summary that counts loaded cases per group should use exactly the same grouping, or the numbers would disagree with the colours on screen. So I move the two long conditions into private isInProgress and isFinished methods on the activity. The adapter calls them in place of the inline comparisons, and the summary calls them as well. The adapter's colouring stays the same: the methods compare entity.getStatusId().longValue() against the same getType() values in the same order.

For the summary itself I use a header view on the ListView. I considered rewriting the title through setTitleText, which onCreate already calls with "案件列表". But a title has no room for a breakdown, and truncation would cut the numbers off. A fourth view type in CaseAdapter is the other option. That would mean shifting every position in getCount, getItemViewType and getView, and the placeholder and footer logic there is already delicate. A header keeps the adapter's row arithmetic unchanged.

A header has two consequences that must be handled here. First, once addHeaderView is used, ListView wraps the adapter it is given in a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper is not a BaseAdapter. The current line ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged() would then throw a ClassCastException inside the try block, and every successful page would end in the "暂无案件信息" toast. So the adapter becomes a field, assigned in onCreate, and requestSuccess notifies it directly.

Second, the positions passed to onItemClick count the header. Today row is used directly as an index into cases and is also sent to the detail screen as the "row" extra. With one header, the first case arrives as position 1. The listener therefore subtracts listView.getHeaderViewsCount() and works with that index. It only opens a case when the index is at least 0 and below cases.size(). It passes the index, not the raw position, as "row", so the detail screen gets the same values it gets today. Taps on the placeholder or the footer still resolve to an index at or past cases.size() and are still ignored. The header is added with isSelectable false, so it does not react to taps, and the lower bound guards against it anyway.

The header has to be attached before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. To let it collapse cleanly, the TextView sits inside a plain vertical LinearLayout and only the inner TextView's visibility changes. Setting GONE on a view that ListView itself lays out as a header is known not to always release its space. The TextView starts as GONE, so nothing shows under the first-load spinner. Its padding is computed from the display density and the text size is fixed at 13, with the default colour. That avoids depending on dimension or colour resources that may not exist.

updateSummary runs in requestSuccess after empty has been recomputed and before the adapter is notified. When empty is true or cases is empty, it hides the text, because the placeholder row already says there is no content. Otherwise it walks cases and counts in-progress, finished and other entries. A null entry, or one whose status id is null, counts as "other". The adapter would hit a null status id on its .longValue() call, but the summary should not turn that into a failed page. It then builds the text. If total_count is greater than cases.size(), it shows both figures, "共N件，已加载M件". Otherwise it shows only "共M件" using the loaded size. This covers a response without "totalCount": optInt gives 0, and printing "共0件" above a full list would be wrong. The breakdown follows in parentheses as "办理中 / 已结 / 其他".

An example. Say the filter matches 45 cases and the server sends 20 rows on the first page, 12 of them in-progress statuses, 5 finished and 3 other. Today the user sees 20 rows and a footer, and total_count holds 45 unused. With the summary, the header reads "共45件，已加载20件（办理中12 / 已结5 / 其他3）". After the remaining pages load, cases.size() equals 45, so the second branch applies and only "共45件" is shown, followed by the full breakdown.

A second example: a filter with no matches. requestSuccess receives an empty array, so cases stays empty and empty becomes true. Today that shows the single placeholder row. With the summary, the header stays hidden and the placeholder looks as it does now. The placeholder is now list position 1, which maps to index 0, and 0 < 0 is false, so the tap is ignored as before.

Refreshing needs no extra work. reloadData resets the page, and the next response clears cases when current_page becomes 1. updateSummary then recounts from the new contents. The same path runs after returning from the detail screen with a data intent, through onActivityResult. A failed request goes through requestFail, which does not touch the summary, so the last good figures stay on screen next to the rows they describe. If parsing throws before updateSummary is reached, the header also keeps its previous text, matching the rows, which are not modified either.

The new code needs one import, android.widget.LinearLayout. TextView, View and ViewGroup are already imported. The density-based padding uses only getResources().getDisplayMetrics(). No request parameters, extras or response fields change. The "params" and "type" extras the filter screen sends are read as before. The test that opens this activity from the filter screen should still find it.

A test should check the following. With a stubbed first page of mixed statuses and a larger totalCount, the header text contains both figures and counts that match the colour grouping. With an empty page, the header is hidden and only the placeholder shows. Tapping the first case row opens the detail screen with the first case and a "row" extra of 0. A successful page no longer produces the "暂无案件信息" toast, which guards against the adapter-cast regression coming back.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +68,17 @@
     private ListView listView;
 
     /**
+     * Kept directly because the list wraps it once a header view is attached.
+     */
+    private CaseAdapter adapter;
+
+    /**
+     * Summary line above the rows: total matches, how many are loaded and their split by status.
+     * Hidden until a non-empty page arrives.
+     */
+    private TextView tvSummary;
+
+    /**
      * The same list object is handed to CaseAdapter, so rows added here appear once
      * notifyDataSetChanged runs.
      */
@@ -126,19 +138,24 @@
 
         // The scroll listener from the base class drives loadMoreData when the list nears its end.
         listView = (ListView) findViewById(R.id.lv_cases);
-        CaseAdapter adapter = new CaseAdapter(CaseFiltrateListActivity.this, cases);
+        // The summary header has to be attached before the adapter; it is not selectable, so taps
+        // on it are not treated as row clicks.
+        listView.addHeaderView(createSummaryView(), null, false);
+        adapter = new CaseAdapter(CaseFiltrateListActivity.this, cases);
         listView.setAdapter( adapter );
         listView.setOnScrollListener(pullToLoadMoreDataListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int row, long id){
-                // Taps on the empty placeholder or the load-more footer land at or past
-                // cases.size() and are ignored.
-                if(row < cases.size()) {
-                    CaseVo entity = (CaseVo) cases.get(row);
+                // List positions count the summary header, so they are shifted back to indexes
+                // into cases. Taps on the empty placeholder or the load-more footer land at or
+                // past cases.size() and are ignored.
+                int index = row - listView.getHeaderViewsCount();
+                if(index >= 0 && index < cases.size()) {
+                    CaseVo entity = (CaseVo) cases.get(index);
                     Intent intent = new Intent(CaseFiltrateListActivity.this, CaseDetailActivity.class);
                     intent.putExtra("case", entity);
-                    intent.putExtra("row", row);
+                    intent.putExtra("row", index);
                     intent.putExtra("menuType", menuType);
                     // Request code 9090 is matched in onActivityResult to refresh the list on
                     // return.
@@ -158,6 +175,83 @@
         if(requestCode == 9090 && data != null){
             reloadData();
         }
+    }
+
+    /**
+     * Builds the header holding the summary line. The line sits inside a container so hiding it
+     * frees its space in the list.
+     */
+    private View createSummaryView(){
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        tvSummary.setTextSize(13);
+        tvSummary.setVisibility(View.GONE);
+        container.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Refreshes the summary from the loaded cases and total_count, or hides it when the list is
+     * empty and the placeholder row is shown instead.
+     */
+    private void updateSummary(){
+        if(empty || cases.isEmpty()){
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        int inProgress = 0;
+        int finished = 0;
+        int others = 0;
+        for(Object item : cases){
+            CaseVo entity = (CaseVo) item;
+            if(entity == null || entity.getStatusId() == null){
+                others++;
+            }else if(isInProgress(entity)){
+                inProgress++;
+            }else if(isFinished(entity)){
+                finished++;
+            }else{
+                others++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // A missing totalCount reads as 0, so the loaded size is shown whenever it is not smaller.
+        if(total_count > cases.size()){
+            text.append("共").append(total_count).append("件，已加载").append(cases.size()).append("件");
+        }else{
+            text.append("共").append(cases.size()).append("件");
+        }
+        text.append("（办理中").append(inProgress)
+                .append(" / 已结").append(finished)
+                .append(" / 其他").append(others).append("）");
+        tvSummary.setText(text.toString());
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses shown on the in-progress background and counted as in progress in the summary.
+     */
+    private boolean isInProgress(CaseVo entity){
+        long statusId = entity.getStatusId().longValue();
+        return statusId == CaseType.HANDLE_ING.getType() ||
+                statusId == CaseType.WITHDRAW_ING.getType() ||
+                statusId == CaseType.CLOSE_ING.getType() ||
+                statusId == CaseType.CHANGE_ING.getType() ||
+                statusId == CaseType.REVIEW_ING.getType() ||
+                statusId == CaseType.CANCEL_WITHDRAW_CLOSE_ING.getType();
+    }
+
+    /**
+     * Withdrawn, closed or archived statuses, shown on the finished background.
+     */
+    private boolean isFinished(CaseVo entity){
+        long statusId = entity.getStatusId().longValue();
+        return statusId == CaseType.WITHDRAW_ED.getType() ||
+                statusId == CaseType.CLOSE_ED.getType() ||
+                statusId == CaseType.PIGEONHOLE.getType();
     }
 
     /**
@@ -241,14 +335,9 @@
 
                     // In-progress statuses get one background, withdrawn, closed or archived cases
                     // another, and every other status the default colour.
-                    if( entity.getStatusId().longValue() == CaseType.HANDLE_ING.getType() ||
-                            entity.getStatusId().longValue() == CaseType.WITHDRAW_ING.getType() ||
-                            entity.getStatusId().longValue() == CaseType.CLOSE_ING.getType() ||
-                            entity.getStatusId().longValue() == CaseType.CHANGE_ING.getType() ||
-                            entity.getStatusId().longValue() == CaseType.REVIEW_ING.getType() ||
-                            entity.getStatusId().longValue() == CaseType.CANCEL_WITHDRAW_CLOSE_ING.getType()){
+                    if(isInProgress(entity)){
                         tvCaseStatus.setBackgroundColor( ContextCompat.getColor(context, R.color.colorCaseDetailTg));
-                    }else if(entity.getStatusId().longValue() == CaseType.WITHDRAW_ED.getType() || entity.getStatusId().longValue() == CaseType.CLOSE_ED.getType() || entity.getStatusId().longValue() == CaseType.PIGEONHOLE.getType()){
+                    }else if(isFinished(entity)){
                         tvCaseStatus.setBackgroundColor( ContextCompat.getColor(context, R.color.colorCaseDetailPigeonhole));
                     }else {
                         tvCaseStatus.setBackgroundColor( ContextCompat.getColor(context, R.color.colorCaseDetailHandle));
@@ -301,9 +390,12 @@
                 // total_page is false, so no footer row is added.
                 total_page = pmsList.optInt("totalPage");
                 total_count = pmsList.optInt("totalCount");
-                // When no cases remain, the adapter switches to the single placeholder row.
+                // When no cases remain, the adapter switches to the single placeholder row and the
+                // summary header is hidden.
                 empty = cases.size() == 0;
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                updateSummary();
+                // The list wraps the adapter once a header is attached, so it is notified directly.
+                adapter.notifyDataSetChanged();
             }catch (Exception e){
                 ToastUtils.showToast(this, "暂无案件信息");
                 e.printStackTrace();
